The asterisk triangles can only be drawn whole. Someone who wants just the top of a picture, say the first few rows for a preview, has to build all of it, up to 864 rows, and then cut the text apart. Let callers of each of the five triangle drawings ask for a given number of rows from the top. The rows must be the same as in the full picture. Asking for more rows than exist gives the full picture, and zero or a negative number gives an empty string. Drawing without a limit must return what it returns today.

Each of the five triangle drawings takes no arguments and runs its outer loop between two literal bounds. drawTriangle goes from 336 to 698, drawTriangleSecond from 108 to 971, drawTriangleThird from 309 to 901, drawTriangleFourth from 816 to 928 and drawTriangleFifth from 759 to 785. That makes 363, 864, 593, 113 and 27 rows. The height is therefore settled in the method, and a caller has no say in it.

That matters because the rows are wide. By the comment in drawTriangle, its rows grow from 305 stars to 1029, an average of 667 over 363 rows, so the full picture holds 242121 stars. drawTriangleThird grows from 297 to 1481 over 593 rows, which is 527177 stars. Anyone who wants three rows pays for all of that and then has to find where the third row ends.

The natural fix is a row count as an argument. I give each drawing a second form under the same name that takes an int, and the form without arguments calls it with its own full count. The loops then exist once per picture, and the two forms cannot drift apart. The names callers use today stay, with the same signature and return type.

I could let callers pass the start and end of i instead, since those are the numbers the loops already work with. But 336 and 698 mean nothing outside the method, and a caller would have to know them for each picture. A count from the top reads the same for all five. I also don't want one shared drawing routine fed with five sets of bounds: the methods keep their own literals and comments, and pulling them together is a larger rework than this need justifies.

The limit has to shorten the picture without shifting it. The leading spaces depend on i: in drawTriangleSecond the inner loop starts at 971 - i and stops at 477, so the first row, i = 108, gets 386 spaces. If I moved the start of i or lowered the 971, the indentation would come out different. So I keep the start, the upper bound and the inner loops as they are and only add a second condition that ends the outer loop early. A limited picture is then exactly the beginning of the full one.

The form of that condition matters. Writing i < 336 + rows looks simpler, but for rows = Integer.MAX_VALUE the sum wraps to a negative number and the result would be empty, the opposite of what a huge limit should mean. With i - 336 < rows the left side runs from 0 to 362 and never overflows. The same holds for the others, where the largest difference is 863 in drawTriangleSecond. The old upper bound stays in the condition, so a limit beyond the picture simply draws all of it.

Take drawTriangleFifth. Today the only possible result is 27 rows, from 1064 stars up to 1116. With a limit of 2, i = 759 gives a difference of 0 and i = 760 gives 1, so both are drawn, with 1064 and 1066 stars by the 2i-454 rule in the comment. At i = 761 the difference is 2, which is not below 2, and the loop ends. With no argument the limit is 27, the last row i = 785 has a difference of 26, and every row is drawn as now.

drawTriangleSecond has a surprise worth writing down. Its stars only begin at i = 410, which is the 303rd row. A limit of 1 therefore gives a row of 386 spaces and no star at all, and any limit up to 302 gives rows of spaces only. That is faithful to the full picture, so I leave it that way, but I say so in the description of the limited form so that nobody takes it for a fault. For zero or a negative limit the very first comparison fails, because the difference starts at 0, and the result is an empty string without any special branch.

Two statements at the top of the class stop being true: that no method calls another, and that the patterns are of fixed size. Both need new wording, with the exception for the full drawings spelled out. The calls remain independent of each other, since the limited forms keep no state. The row counts in the comments inside the methods also become maximums and should say so.

A test should pin down, for each picture, that the limited form with the full count equals the form without arguments, and that the same holds for Integer.MAX_VALUE. It should check that a small limit gives a string the full picture starts with, and that one row less than the full count is shorter than the whole. Limits of 0 and -1 should give an empty string. For drawTriangleSecond, 302 rows should contain no asterisk and 303 should contain two.

@@ -1,8 +1,9 @@
 /*
- * Stateless integer and string helpers with no fields. No method calls another, so calls are
- * independent and their order doesn't matter. The helpers cover several kinds of work: arithmetic
+ * Stateless integer and string helpers with no fields. No method calls another, except that an
+ * asterisk pattern drawn in full calls its own row-limited form. Calls are independent and their
+ * order doesn't matter. The helpers cover several kinds of work: arithmetic
  * picked by a numeric code, divisibility tests, shifted maximum searches, two-branch offsets, step
- * counters, vowel tallies, fixed-size asterisk patterns and scans of a square grid for repeated
+ * counters, vowel tallies, row-limited asterisk patterns and scans of a square grid for repeated
  * values.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
@@ -111,11 +112,19 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle(363);
+    }
+
+    /**
+     * The first rows of the drawTriangle picture, counted from the top. A count above 363 gives
+     * the full picture, and 0 or less gives an empty string.
+     */
+    public String drawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        // Produces 363 rows, i from 336 to 698. Since 698-i never exceeds 362, the space loop
+        // Produces at most 363 rows, i from 336 to 698. Since 698-i never exceeds 362, the space loop
         // never runs. Each row has 2i-367 stars: 305 on the first row, growing by 2 per row to
         // 1029.
-        for (int i = 336; i <= 698; i++) {
+        for (int i = 336; i <= 698 && i - 336 < rows; i++) {
             for (int j = 698 - i; j > 469; j--) {
                 sb.append(' ');
             }
@@ -259,11 +268,19 @@
     }
 
     public String drawTriangleSecond() {
+        return drawTriangleSecond(864);
+    }
+
+    /**
+     * The first rows of the drawTriangleSecond picture, counted from the top. The first 302 rows
+     * hold only spaces. A count above 864 gives the full picture, and 0 or less an empty string.
+     */
+    public String drawTriangleSecond(int rows) {
         StringBuilder sb = new StringBuilder();
-        // There are 864 rows. Rows with i < 494 get 494-i spaces, and stars appear only once 2i >
+        // There are at most 864 rows. Rows with i < 494 get 494-i spaces, and stars appear only once 2i >
         // 818, that is from i = 410. So row 300 holds 194 spaces and no stars, and row 410 has 84
         // spaces and 2 stars.
-        for (int i = 108; i <= 971; i++) {
+        for (int i = 108; i <= 971 && i - 108 < rows; i++) {
             for (int j = 971 - i; j > 477; j--) {
                 sb.append(' ');
             }
@@ -276,10 +293,18 @@
     }
 
     public String drawTriangleThird() {
+        return drawTriangleThird(593);
+    }
+
+    /**
+     * The first rows of the drawTriangleThird picture, counted from the top. A count above 593
+     * gives the full picture, and 0 or less gives an empty string.
+     */
+    public String drawTriangleThird(int rows) {
         StringBuilder sb = new StringBuilder();
-                // Produces 593 rows with no spaces, because 901-i ≤ 592 < 742. Stars run from 297
+                // Produces at most 593 rows with no spaces, because 901-i ≤ 592 < 742. Stars run from 297
                 // at i = 309 to 1481.
-                for (int i = 309; i <= 901; i++) {
+                for (int i = 309; i <= 901 && i - 309 < rows; i++) {
                     for (int j = 901 - i; j > 742; j--) {
                         sb.append(' ');
                     }
@@ -350,10 +375,18 @@
     }
 
     public String drawTriangleFourth() {
+        return drawTriangleFourth(113);
+    }
+
+    /**
+     * The first rows of the drawTriangleFourth picture, counted from the top. A count above 113
+     * gives the full picture, and 0 or less gives an empty string.
+     */
+    public String drawTriangleFourth(int rows) {
         StringBuilder sb = new StringBuilder();
-        // Produces 113 rows. Only the first row, i = 816, gets one space (817-i). Stars number
+        // Produces at most 113 rows. Only the first row, i = 816, gets one space (817-i). Stars number
         // 2i-152, starting at 1480.
-        for (int i = 816; i <= 928; i++) {
+        for (int i = 816; i <= 928 && i - 816 < rows; i++) {
             for (int j = 928 - i; j > 111; j--) {
                 sb.append(' ');
             }
@@ -373,9 +406,17 @@
     }
 
     public String drawTriangleFifth() {
+        return drawTriangleFifth(27);
+    }
+
+    /**
+     * The first rows of the drawTriangleFifth picture, counted from the top. A count above 27
+     * gives the full picture, and 0 or less gives an empty string.
+     */
+    public String drawTriangleFifth(int rows) {
         StringBuilder sb = new StringBuilder();
-        // Produces 27 rows with no spaces. Stars number 2i-454, from 1064 up to 1116.
-        for (int i = 759; i <= 785; i++) {
+        // Produces at most 27 rows with no spaces. Stars number 2i-454, from 1064 up to 1116.
+        for (int i = 759; i <= 785 && i - 759 < rows; i++) {
             for (int j = 785 - i; j > 247; j--) {
                 sb.append(' ');
             }
